When a link goes through a chain of redirects, the web view activity shows the shared loading dialog again at every hop. The page-start callback runs on the UI thread once per hop and each time looks up the dialog and calls show on a dialog that is already on screen. The finish callback likewise dismisses even when no start preceded it. This repeated window work lands on the UI thread exactly while the page is loading. The dialog should be shown once when a load begins and dismissed once when it ends, however many redirects happen in between.

Today the WebViewClient's onPageStarted calls LoadingDialog.getInstance(LoadWebViewActivity.this).show() unconditionally, and its own comment admits that every page start, redirects included, calls show again. onPageFinished calls getInstance again and dismisses, also unconditionally. Both callbacks run on the UI thread, and a navigation with redirects reports a start for every hop. So the activity repeats a singleton lookup and a show on a dialog that is already visible at the moment the UI thread is busiest.

The cause is that nothing records whether the dialog is currently up. Each callback acts as if it were the first. The fix I want is a single boolean field, pageLoading, that is set on the first start of a load and cleared on the finish. onPageStarted returns early when the flag is already set. onPageFinished returns early when it is not set. Because WebViewClient callbacks all arrive on the UI thread, a plain field needs no synchronization.

I considered keeping the LoadingDialog instance in a field and reusing it. That would save the lookup but not the repeated show, and it would change how the dialog is shared, which the existing comment leans on. The comment says the dismiss in onPageFinished reaches the dialog shown in onPageStarted because both ask getInstance with the same activity. I keep that arrangement, so both calls still go through getInstance. With the guard, they only run on the transitions that matter.

Take a link that redirects once. The callbacks arrive as started(A), started(B), finished(B). Today that gives getInstance plus show twice and getInstance plus dismiss once. With the flag it gives show once at started(A), nothing at started(B), and dismiss once at finished(B). The dialog appears and disappears at the same moments as before. Only the redundant second show goes away. For an ordinary page without redirects, started then finished, the sequence is one show and one dismiss, as it is today.

The orderings of these callbacks are not guaranteed, so I checked the awkward ones. If the order is started(A), finished(A), started(B), finished(B), the flag goes true, false, true, false. The dialog is then shown and dismissed twice, exactly as it is now, so nothing regresses. If the order is started(A), started(B), finished(A), finished(B), the dialog closes at finished(A) just as it does today. The flag is already false at finished(B), so the second dismiss is skipped. That dismiss was probably a no-op on a dialog that was no longer showing anyway. A finish that arrives with no start before it, which WebView can emit, is now ignored rather than dismissing a dialog that was never shown here.

One case needs care. If a finish were somehow never delivered, the flag would stay true, and later starts would not show the dialog. WebView pairs a finish with every load it starts, including failed ones, so this should not happen. It is the one assumption the flag rests on, and I note it in the field's comment.

Beyond the two callbacks, the comment in onPageStarted that says every start calls show again would become false, so I rewrite it. The class header says the dialog is shown when each page starts, which also no longer holds, so I change it to say the dialog is shown once per load, redirects included. The activity's public surface does not change. The two callers that launch it through setTargetClass still pass the same extras and get the same page.

A test should drive a WebViewClient with the sequence started, started, finished and check that show and dismiss each happen once. It should also check that a lone finished call triggers no dismiss. Another case is started, finished, started, finished, which should still give two shows and two dismisses. An instrumented test against a redirecting URL would confirm that the dialog ends up hidden after the final page finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a swipe-back activity. The page URL comes from the "htmlUrl" intent extra
- * and the top-bar title from "titleName". A shared loading dialog is shown when each page starts
- * and dismissed when it finishes. While the WebView has focus, the Back key walks back through the
+ * and the top-bar title from "titleName". A shared loading dialog is shown once when a load starts,
+ * redirects included, and dismissed when it finishes. While the WebView has focus, the Back key walks back through the
  * web history, and it is left to the activity once there is no history.
  */
 package com.cyvorix.app.activity;
@@ -32,6 +32,10 @@
 
     private String htmlUrl;
     private String titleName;
+    // True from the first onPageStarted of a load until its onPageFinished, so that a chain of
+    // redirects shows and dismisses the loading dialog only once. WebView delivers a finish for
+    // every load it starts, failed ones included, which keeps this flag from sticking.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,15 @@
                 //开始加载网页时要做的工作
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                    // A redirect chain reports a page start for every hop. The dialog is already
+                    // on screen after the first one, so later starts skip the lookup and the
+                    // show call until onPageFinished has closed it again.
+                    if (pageLoading) {
+                        return;
+                    }
+                    pageLoading = true;
                     // getInstance is called again with the same activity in onPageFinished, so the
-                    // dismiss is meant for the dialog shown here. Each page start, redirects
-                    // included, calls show again.
+                    // dismiss is meant for the dialog shown here.
                     LoadingDialog.getInstance(LoadWebViewActivity.this).show();
 
                 }
@@ -95,6 +105,12 @@
 
                 //加载完成时要做的工作
                 public void onPageFinished(WebView view, String url) {
+                    // A finish can arrive for a load that reported no start, or more than once;
+                    // only the first finish after a start closes the dialog.
+                    if (!pageLoading) {
+                        return;
+                    }
+                    pageLoading = false;
                     LoadingDialog.getInstance(LoadWebViewActivity.this).dismiss();
 
                 }
